The photo picker always lists every qualifying image on the device; the loader ignores the Bundle it is given. Callers should be able to pass an album (MediaStore bucket) id in that Bundle and get only that folder's photos, with the same filters and newest-first order.

Today onCreateLoader builds a fixed selection: `_size` at least 40960 and a display name ending in .jpg, .jpeg or .png. It passes null selection arguments and sorts by `date_added DESC`. Its `args` parameter is never read, so a screen that wants photos from one folder has no way to ask for them. The grid can only show the whole library.

The loader Bundle is the natural channel for this, because LoaderManager already routes it to onCreateLoader. I will add a package-level key constant that the view model can use when it starts the loader. When the Bundle holds a non-null string under that key, the selection gets an extra `and (bucket_id = ?)` clause, and the id is bound through selectionArgs instead of being concatenated into the SQL. Binding keeps odd values from breaking the query. The alternative would be a constructor parameter, but that fixes the album for the lifetime of the callbacks object. The Bundle lets each restartLoader call pick a different album without changing how the view model constructs the callbacks today.

For edge cases, a null Bundle, a Bundle without the key, or a key holding null all leave the query exactly as it is now. The null-value case matters because binding a null selection argument would make the query fail. The id is read as a String. MediaStore compares bucket_id against the bound text, which probably works whether the column is stored as text or integer, thanks to SQLite's affinity rules, but that still has to be checked on a device. The view model creates the callbacks with `new PhotoLoaderCallbacks(this)`, and that construction does not change. Its current initLoader call probably passes no Bundle, so its behaviour stays the same.

With args == null, the selection stays as it is today and selectionArgs stays null. With a Bundle mapping the key to "-1739773001", the selection gains ` and (bucket_id = ?)` and selectionArgs becomes {"-1739773001"}, while the size, extension and sort conditions stay. A test should cover those two cases and also a Bundle whose key maps to null, which must produce the unfiltered query.

@@ -18,6 +18,9 @@
 
 class PhotoLoaderCallbacks
         implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Optional loader argument: a MediaStore bucket id (as a String) restricting results to one album.
+    static final String ARG_BUCKET_ID = "bucketId";
+
     final SelectPhotoViewModel viewModel;
     private final String[] projection;
 
@@ -50,10 +53,17 @@
         // Keeps only images whose _size is at least 40960 and whose display name ends in .jpg,
         // .jpeg or .png.
         String selection = "(_size >= 40960) and (_display_name like '%.jpg' or _display_name like '%.jpeg' or _display_name like '%.png' )";
+        String[] selectionArgs = null;
+        // When args carry a bucket id, only images from that album are returned.
+        String bucketId = args != null ? args.getString(ARG_BUCKET_ID) : null;
+        if (bucketId != null) {
+            selection = selection + " and (bucket_id = ?)";
+            selectionArgs = new String[]{bucketId};
+        }
         // The sort order becomes "date_added DESC", so the most recently added images come first.
         return new CursorLoader(
                 viewModel.getContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, null, (new StringBuilder()).append(projection[2])
+                projection, selection, selectionArgs, (new StringBuilder()).append(projection[2])
                 .append(" DESC").toString()
         );
     }
